Touches that do not end with a plain finger lift are mishandled during a slideshow. If a second finger is lifted, or the system cancels the touch, while someone draws with the pen, the stroke is never finished or saved for the slide. A touch rejected near the left edge can also cause the next, perfectly valid stroke to be ignored. Without a pen, a cancelled touch still reaches the page as a tap and skips the position reset on the first and last slides. Strokes should be kept, each touch judged afresh, and cancelled taps not sent.

The touch layer assumes that every gesture runs from ACTION_DOWN to ACTION_UP and that the final up arrives at the same branch that handled the down. Neither holds in general. Android may end a gesture with ACTION_CANCEL, for instance when a parent view or a system gesture takes the touch over, and this class itself can switch branches halfway through a gesture. Almost everything that closes a gesture hangs on ACTION_UP alone, so any other ending leaves something open.

The clearest case is the pen. In `customShapeEvents` only ACTION_UP calls `touch_up` and `saveDrawnData`. The ACTION_POINTER_UP case sets `penType` to null straight away, because lifting an additional finger is how drawing mode is left. With the laser off, the routing condition in `onTouchEvent` is false from then on, so the final up goes to the other branch. The stroke on screen is never closed and never written to the slide's entry.

The same detour damages the next stroke. `doDraw` is set back to true only in the ACTION_UP case, and on a down it is recomputed only when y is in the lower half of the screen. If a rejected touch loses its up event, the false value survives, and a following down in the upper half inherits it.

With numbers: take a screen height of 1000, `notDrawWidth` of 50 and a density of 2. A pen down at x 80, y 900 is in the lower half, and 80 is not greater than 100, so `doDraw` becomes false, which is right. A second finger touches and lifts, `penType` becomes null, and the last up never reaches the drawing code. The user picks the pen again and starts at x 300, y 200. Since 200 is not above 500, `doDraw` is not recomputed, stays false, and the whole stroke disappears. Under the new rule the second down begins with `doDraw` true, the strip check does not apply, and the stroke is drawn and saved.

ACTION_CANCEL has the same two effects, because `customShapeEvents` has no case for it at all. A stroke cancelled halfway is neither finished nor stored, and a rejected touch that is cancelled leaves the false flag behind.

I want the flag to be right because of where it is set, not because every possible ending remembers to restore it. So `doDraw` becomes true on every ACTION_DOWN in `onTouchEvent`, before the gesture detector runs and before the branch is chosen. That placement matters: if the detector claims a down, the event does not reach `customShapeEvents`, yet later moves of that gesture may. Today such moves are normally drawn because the previous up left the flag true, and resetting before routing keeps that the case. Doing it only inside the drawing method's down case would miss it.

Ending a stroke now happens from several places, so I put it in one private method, `finishStroke`. It does nothing when `doDraw` is false; otherwise it clears the flag, then calls `touch_up`, redraws and saves under `SlideShowInterface.currentSlideId`, the same sequence the up case has now. Clearing the flag first means one gesture cannot end its stroke twice, and the next down sets it again.

For a cancelled stroke I considered throwing the line away, since a cancel often means the gesture should not count. I see no operation here for discarding a single unfinished stroke, and the user has already watched the line appear. Keeping it is the less surprising result, so ACTION_CANCEL shares the up case. The routing condition also has to let a cancel through even when the gesture detector claims it, as it does for an up; the platform detector probably never claims a cancel, but the guarantee should not rest on that.

The second-finger exit needs more care because of the laser. With the laser enabled, events keep arriving at the drawing code after `penType` is cleared, and the final up closes the stroke correctly today. Finishing early there would cut the trail off while the first finger is still moving. So the pointer-up case finishes the stroke only when the laser is off, and does it before clearing `penType`, in case `touch_up` depends on the pen. One consequence I accept is that leaving drawing mode with two fingers now records whatever mark the first finger made, even a short one.

Without a pen or laser, a cancel has another effect. `showEvent` reacts only to ACTION_DOWN, where it stores the coordinates and lets `triggerEvent` schedule the send. If the gesture is cancelled before the send goes out, the page still receives a tap. For example, a down at left 120, top 80 that is cancelled at once still delivers those coordinates. With a cancel case that removes the pending callback, the page gets nothing, while a down followed by an ordinary up is sent as before. If the send has already gone out, there is nothing left to withdraw.

The pending callback is shared, so removing it blindly would be wrong. Suppose one tap is waiting and the gesture detector claims the next down; that down is not forwarded, and the waiting send belongs to the earlier, valid tap. Cancelling the second gesture must not swallow it. A small `tapForwarded` flag, cleared on each down and set only when this gesture schedules a send, keeps the withdrawal to its own tap.

`doubleTapped` goes with it. `ScalableWebView` sets it to true, and it is meant to apply to a single forwarded tap. If that tap is withdrawn and the flag stays, the next ordinary tap would be reported to the page as a double one. Resetting it together with the removed callback keeps the one-tap rule, and its comment has to say so.

The last place tied to ACTION_UP is the `slideshowparent.setLeft(0)` call on the first or last slide. The offset it undoes probably comes from a drag handled elsewhere, and a cancelled drag needs the same reset, so the condition covers both endings. Setting the left edge to 0 when it is already there is harmless. The return value of `onTouchEvent` is still worked out as before.

Tests should feed event sequences rather than single events: down, move, pointer up with the pen on and the laser off, expecting an entry in `slideshowShapes`; the same with the laser on, expecting the save only at the final up; down, move, cancel, expecting one save. The strip example above belongs there as two consecutive gestures. For taps, a cancel before the send should leave the page untouched and `doubleTapped` false, and a cancel after a claimed down should leave an earlier pending tap alone.

@@ -38,16 +38,24 @@
     private static JSONObject touchedXY = new JSONObject();
 
     /**
-     * Sent with the next forwarded tap and then reset, so it applies to one tap only.
+     * Sent with the next forwarded tap and then reset, so it applies to one tap only. It is also
+     * reset when that tap is withdrawn because its gesture was cancelled.
      */
     public static boolean doubleTapped = false;
     public static HashMap<String, SlideDrawnObject> slideshowShapes = new HashMap<>();
 
     /**
-     * Decided on each ACTION_DOWN and reset to true on ACTION_UP; while false, the whole stroke is
-     * dropped.
+     * Set to true on each ACTION_DOWN before the event is routed, then cleared if the down lies in
+     * the excluded strip or once the stroke has been finished; while false, the rest of the gesture
+     * is neither drawn nor saved.
      */
     private boolean doDraw = true;
+
+    /**
+     * True once the current gesture's ACTION_DOWN has been scheduled for the page, so that a
+     * cancel withdraws only its own tap and not one left pending by an earlier gesture.
+     */
+    private boolean tapForwarded = false;
 
     public SlideShowEventHandler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,29 +99,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = false;
         try {
+            int action = event.getAction();
+            int actionCode = action & MotionEvent.ACTION_MASK;
+            // A gesture ends either with the last finger lifted or with a cancel from the system.
+            boolean gestureEnds = actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL;
+            // The per-gesture state starts afresh here, whichever way the previous gesture ended
+            // and whichever branch handles this one.
+            if(actionCode == MotionEvent.ACTION_DOWN) {
+                doDraw = true;
+                tapForwarded = false;
+            }
             // The gesture detector sees every event first; its result decides below whether
             // drawing handles the event.
             consumed = ScalableWebView.mGestureDetector.onTouchEvent(event);
-            int action = event.getAction();
-            int actionCode = action & MotionEvent.ACTION_MASK;
             // Drawing takes over while a pen or the laser is on, unless the gesture detector
-            // consumed a non-up event; an up event always reaches drawing, so the stroke ends and
-            // is saved.
-            if((SlideShowUtil.freeDrawView.penType != null || SlideShowUtil.freeDrawView.laserEnabled) && !(consumed  && actionCode != MotionEvent.ACTION_UP)) {
+            // consumed an event in mid-gesture; an up or cancel always reaches drawing, so the
+            // stroke ends and is saved.
+            if((SlideShowUtil.freeDrawView.penType != null || SlideShowUtil.freeDrawView.laserEnabled) && !(consumed && !gestureEnds)) {
                 consumed = customShapeEvents(event);
             } else {
-                if(!consumed) {
+                if(!consumed || gestureEnds) {
                     // Touches the gesture detector didn't claim are offered to the page, where
-                    // only ACTION_DOWN is forwarded.
+                    // only ACTION_DOWN is forwarded; a cancel withdraws the tap if still pending.
                     showEvent(event);
                 }
                 // The scale detector is fed every event on this path, and if either detector
                 // claims the event it is marked consumed.
                 if (ScalableWebView.mScaleDetector.onTouchEvent(event) || consumed)
                     consumed = true;
-                // On the first or last slide, lifting the finger resets slideshowparent's left
-                // edge to 0.
-                if (event.getAction() == MotionEvent.ACTION_UP && (SlideShowInterface.slideShowEnd || SlideShowInterface.slideShowStart))
+                // On the first or last slide, the end of the gesture resets slideshowparent's
+                // left edge to 0.
+                if (gestureEnds && (SlideShowInterface.slideShowEnd || SlideShowInterface.slideShowStart))
                     SlideShowUtil.slideshowparent.setLeft(0);
             }
         } catch (Exception e) {
@@ -130,7 +146,17 @@
                 // Reads pointer 0; triggerEvent then schedules the send rather than sending now.
                 touchedXY = SlideShowUtil.getEventXY(event, 0, true) ;
                 triggerEvent();
+                tapForwarded = true;
                 break  ;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is no tap: its pending send is dropped together with the
+                // double tap flag, which would otherwise go out with the next tap.
+                if(tapForwarded && eventHandler != null) {
+                    eventHandler.removeCallbacks(eventRun);
+                    doubleTapped = false;
+                }
+                tapForwarded = false;
+                break;
         }
         return true;
     }
@@ -144,7 +170,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A down in the lower half of the screen inside a left strip of notDrawWidth times
                 // density pixels is not drawn; with notDrawWidth 50 and density 2, x up to 100 is
-                // excluded. In the upper half, doDraw keeps the true set by the last up event.
+                // excluded. In the upper half, doDraw keeps the true set as this gesture began.
                 if (y > ScalableWebView.screenHeight * 0.5)
                     doDraw = (x > SlideShowUtil.notDrawWidth * SlideShowUtil.deviceDensity);
 
@@ -162,16 +188,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if(doDraw) {
-                    SlideShowUtil.freeDrawView.touch_up();
-                    SlideShowUtil.freeDrawView.invalidate();
-                    // Each finished stroke replaces the slide's entry with the current colors,
-                    // paths and stroke widths.
-                    saveDrawnData(SlideShowInterface.currentSlideId);
-                }
-                doDraw = true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke is kept as far as it was drawn.
+                finishStroke();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // With the laser off, no later event of this gesture reaches drawing once the pen
+                // is gone, so the stroke is finished now; with the laser on, it goes on until the
+                // gesture ends.
+                if(!SlideShowUtil.freeDrawView.laserEnabled)
+                    finishStroke();
                 // lifting an additional finger leaves drawing mode
                 SlideShowUtil.freeDrawView.penType = null;
                 SlideShowUtil.freeDrawView.penEnabled = false;
@@ -181,6 +207,21 @@
         // Returns whether a pen is still selected, so laser-only touches and a second-finger exit
         // report the event as not consumed.
         return SlideShowUtil.freeDrawView.penType != null;
+    }
+
+    /**
+     * Ends the stroke in progress and saves it for the current slide. Does nothing when the stroke
+     * was rejected on its down event or has already been finished in this gesture.
+     */
+    private void finishStroke(){
+        if(!doDraw)
+            return;
+        doDraw = false;
+        SlideShowUtil.freeDrawView.touch_up();
+        SlideShowUtil.freeDrawView.invalidate();
+        // Each finished stroke replaces the slide's entry with the current colors, paths and
+        // stroke widths.
+        saveDrawnData(SlideShowInterface.currentSlideId);
     }
 
     public static SlideDrawnObject getSlideshowDrawnShapes(String slideId){
